The user details step accepts any non-empty text for height and weight, but tapping Next parses both as whole numbers. Something like 72.5, or a number too large for an Int, lets the step count as complete and then crashes the app, after the names have already been written into the shared profile. Zero and negative values are saved as they are.

The step should count as complete only when height and weight are whole numbers above zero, ignoring surrounding spaces. Next on unusable values must neither crash nor change the profile; it should mark the step incomplete and still be reset.

The screen has two ideas of what an acceptable height or weight is, and they disagree. The form rules for both inputs consist of a single isNotEmpty, so any text at all satisfies them. The observer on isNextClicked then takes the same text and calls toInt on it, which is much stricter. Everything that falls between those two definitions is text the form approves and the observer cannot handle.

Take 72.5 in the height field with the other three fields filled in. Under the present rules height is not empty, so nothing in the form objects and isDetailsFormCompleted can become true. When isNextClicked turns true, the observer reaches the height assignment, and toInt throws NumberFormatException inside the observer callback. Nothing there catches it, so the app goes down. The same happens with 99999999999, which is all digits but larger than an Int can hold.

The order of the statements makes it a little worse. The observer takes the existing profile object from the view model when there is one, and assigns firstName and lastName on it before it parses anything. If parsing height throws, that shared object already carries the new names and the old measurements. If height parses and weight does not, height is changed as well. The crash hides this most of the time, but simply catching the exception around the block would leave a half-updated profile behind, so I do not want to solve it that way.

There is also a quieter case. A height of 0 or a weight of -5 parses without trouble and is written into the profile. Neither can be a real measurement, and refusing them belongs to the same rule, since the question is whether the field holds a usable number. I stop at above zero, though. The code around these fields says nothing about units, so any upper limit would be a guess that might turn away a legitimate user.

The core of the solution is one small function, parseMeasurement, that turns a field into an Int or null. It trims the text, uses toIntOrNull and keeps the result only if it is greater than zero. Both the form rules and the observer go through it, so what the form approves is by construction what the observer can store. Two separate checks, one in each place, could drift apart again, which is exactly the fault I am removing.

On the form side I keep isNotEmpty first for height and weight and follow it with a custom assert that asks parseMeasurement about the same bound field. The validation library has a number rule of its own, but then its notion of a number would sit beside mine, and I would have to be sure the two agree on spaces and on overflow. With the custom rule there is nothing to compare. The description passed to it says the value must be a whole number above zero; the library probably shows that next to the field in the same way as its built-in messages, which is worth a look on a device. It is a plain English constant, because a string resource would live outside this class.

The observer still needs its own protection even with stricter rules. The next-click flag lives in a shared view model, and whoever sets it probably looks at the completion flag first, but this class cannot enforce that. So the observer reads both measurements before it touches the profile. If both are present, it hands them to copyFieldsToProfile, which assigns names, height and weight and posts the profile as before. If either is null, it publishes false to isDetailsFormCompleted and leaves the profile alone.

The reset of isNextClicked has to run on both paths. If a refused tap left the flag at true, a recreated view would be given that old value again, and the user would find a tap handled that they had not made. Keeping the postValue(false) after the branch covers this, and the order on the good path stays the same: the profile is posted first, then the reset.

With the new lines, 72.5 gives null from parseMeasurement, the height rule fails, and validation cannot report success. Should the next-click flag turn true anyway, the profile keeps its old names and numbers, the completion flag is false and the click is reset. With 180 and 75, both values parse, and the profile receives 180 and 75 exactly as it does today. A height typed as 72 with a trailing space, which makes toInt throw now, is stored as 72.

An empty field deserves a thought as well. Empty text gives null too, so an empty height or weight fails both rules, and an untouched form still starts out as not complete. It also means that a true value arriving while the measurement fields are empty no longer throws. First and last name keep the single isNotEmpty rule they have, since their text is stored as it stands and never parsed.

For the rest of the program little moves. The onboarding steps create this fragment with UserDetailsFragment() and no arguments, and that keeps working. The difference others can notice is that the completion flag now stays false for text that is not a positive whole number. What I still have to check is whether the host advances to the next step on the click itself rather than on the profile update; if it does, a refused tap would depend on the completion flag being honoured there.

Tests should pin the boundary down from both ends. For validation, 1 passes while 0, -5, 72.5 and 99999999999 fail, and a padded 72 passes. For the click, I would start from a profile with known names and measurements, put valid text in height and 72.5 in weight, turn the flag true, and check that no field of the profile has changed, that the completion flag is false and that the click flag returns to false. A last case with valid numbers confirms that all four values arrive.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's first name, last name, height and weight during onboarding and checks that
- * none is empty. setupForm builds a form whose four inputs each get a text listener; every edit
- * re-validates and writes the result to the shared view model's isDetailsFormCompleted flag. When
- * the view model's isNextClicked turns true, the field values are copied into the shared
- * userProfile and the flag is set back to false.
+ * none is empty and that height and weight are whole numbers above zero. setupForm builds a form
+ * whose four inputs each get a text listener; every edit re-validates and writes the result to the
+ * shared view model's isDetailsFormCompleted flag. When the view model's isNextClicked turns true,
+ * the field values are copied into the shared userProfile, unless height or weight is unusable, in
+ * which case the profile stays as it is and isDetailsFormCompleted becomes false. Either way
+ * isNextClicked is set back to false.
  */
 package com.torteria.boxx.fragments.onboarding
 
@@ -45,19 +47,31 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         userPreferenceViewModel?.isNextClicked?.observe(viewLifecycleOwner) { newResult ->
             if (newResult) {
-                // Reusing the existing profile keeps any fields this screen does not set.
-                val profile = userPreferenceViewModel?.userProfile?.value ?: UserProfile()
-                profile.firstName = binding.firstNameEditText.text.toString()
-                profile.lastName = binding.lastNameEditText.text.toString()
-                // Height and weight text is parsed with toInt.
-                profile.height = binding.heightEditText.text.toString().toInt()
-                profile.weight = binding.weightEditText.text.toString().toInt()
-                userPreferenceViewModel?.userProfile?.postValue(profile)
-                // Resetting to false stops the replayed true value from copying the fields again
-                // when the view is recreated.
+                // Both numbers are read before the profile is touched, so a bad one cannot leave
+                // it half updated.
+                val height = parseMeasurement(binding.heightEditText)
+                val weight = parseMeasurement(binding.weightEditText)
+                if (height != null && weight != null) {
+                    copyFieldsToProfile(height, weight)
+                } else {
+                    userPreferenceViewModel?.isDetailsFormCompleted?.value = false
+                }
+                // Resetting to false stops the replayed true value from being handled again when
+                // the view is recreated, whether or not the fields were copied.
                 userPreferenceViewModel?.isNextClicked?.postValue(false)
             }
         }
+    }
+
+    // Publishes the names from the fields together with the already parsed measurements.
+    private fun copyFieldsToProfile(height: Int, weight: Int) {
+        // Reusing the existing profile keeps any fields this screen does not set.
+        val profile = userPreferenceViewModel?.userProfile?.value ?: UserProfile()
+        profile.firstName = binding.firstNameEditText.text.toString()
+        profile.lastName = binding.lastNameEditText.text.toString()
+        profile.height = height
+        profile.weight = weight
+        userPreferenceViewModel?.userProfile?.postValue(profile)
     }
 
     // Re-validates the whole form whenever the field holds text and publishes the result.
@@ -90,10 +104,12 @@
             input(R.id.height_editText){
                 createTextChangeListener(binding.heightEditText)
                 isNotEmpty()
+                assert(MEASUREMENT_ERROR) { parseMeasurement(binding.heightEditText) != null }
             }
             input(R.id.weight_editText) {
                 createTextChangeListener(binding.weightEditText)
                 isNotEmpty()
+                assert(MEASUREMENT_ERROR) { parseMeasurement(binding.weightEditText) != null }
             }
 
             // Sets the initial flag, so an untouched empty form starts as false.
@@ -101,4 +117,13 @@
                 validate(true).success()
         }
     }
+
+    // Returns the whole number in the field, ignoring surrounding spaces, or null when the text
+    // does not fit an Int or is not above zero. The form rules and the copying both rely on it.
+    private fun parseMeasurement(textField: EditText): Int? =
+        textField.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        const val MEASUREMENT_ERROR = "must be a whole number above zero"
+    }
 }
